A screen that registers for someone's growth list learns when a page arrives but never when one fails. A failed or unreadable reply goes only to the listener passed with that single call, and the detail screen passes none, so it cannot stop a loading state or offer a retry.

Registered listeners should be able to opt in to hearing that a reply failed, with the user, the page cursor and the same reason the per-call listener receives, and before that listener, as on success. Listeners that do not opt in, and per-call results, must behave exactly as today.

There are two ways to hear about a page of someone's growth list: the per-call onRequestListener handed to requestSomeoneGrowthList, and the static registry of onSomeoneGrowthListener. The registry's interface has a single method, onSomeoneGrowth, carrying the uid, the number of items and the cursor. Nothing in it can express that a page did not come.

Both failure branches of the reply callback confirm this. When parsing throws, the code prints the stack trace, calls doResult with false and "json", and returns. When the server reports a failure, it calls doResult with false and the reply content. Neither branch touches the registry, so the outcome reaches the per-call listener or nobody.

That matters because the two screens use this class differently. GrowthPublishedBySomebodyActivity registers itself and also passes itself as the per-call listener, so it hears about failures. GrowthSomeoneDetailActivity registers itself but passes null for the per-call listener. Its only source of news is the registry, so after a failed reply it probably just keeps waiting for a page that will not come.

Take a request with uid2 42 and lastid 310, a null per-call listener and a failed reply whose content is "busy". Under the present lines doResult receives null, false and "busy", and since a null listener means the caller wants no result, nothing happens at all. With the new behaviour, a registered listener that opts in receives onSomeoneGrowthFail with 42, 310 and "busy", and the null per-call listener is still passed over.

For a second case, take uid2 42 and lastid 0 with a reply that is not valid JSON, from a caller that supplies a per-call listener. Today that listener gets false and "json". Afterwards the opted-in registered listeners get 42, 0 and "json" first, and the per-call listener then gets exactly the same false and "json" as before. The cursor tells the receiver whether it was the first page or a later one that went missing, which decides between an empty screen with a retry and a footer that can be tapped again.

The obvious alternative is to add a second method to onSomeoneGrowthListener. Both activities implement that interface, so each would stop compiling until it gained the method, and this change should stand by itself. A default method would avoid that, but whether the project's Android toolchain accepts one in an interface still has to be checked. Overloading the existing callback with a size of -1 is worse: current receivers would take it for a real count and might treat it as an ordinary page.

I therefore prefer a second interface, onSomeoneGrowthFailListener, that extends the existing one. A screen opts in by implementing it and keeps registering through addOnSomeoneGrowthListener, because the object is still an onSomeoneGrowthListener. There is no second registry to keep in step and no second removal to forget in a screen's teardown. An instanceof check picks out the listeners that asked, and everyone else sees no difference.

The other route would be to have the detail screen pass a per-call listener. That only serves the screen that made the call. The registry exists so that screens sharing a user's list hear about each other's pages, and a failure is news of the same kind: if the detail screen asks for the next page and it fails, the list screen behind it may want to know too. The uid in the callback lets each receiver ignore users it is not displaying.

Ordering deserves care. On success the registry is notified before the per-call listener, and I want failures to follow the same rule. A single private helper, doSomeoneFail, posts the registry notification to the main looper and then calls doResult, which delivers its own outcome on that looper as well. Messages posted without a delay run in the order they are posted, so the order holds. Having both failure branches go through the helper also means they cannot drift apart later.

Reading the registry inside the posted Runnable keeps it on the main thread, and the null check there is needed because the list is reset to null once emptied. I iterate over a copy, because a screen may well unregister itself as its reaction to a failure, and removing from the live list in the middle of the loop can throw a ConcurrentModificationException. The price is that a listener removed by another one during the same pass still gets that one call, which is harmless for a notification like this.

One risk comes with the new callback: a receiver that immediately requests the same page again would loop for as long as the server keeps refusing. I do not want to build a retry limit here, since the screens know better when a retry makes sense, so the interface comment warns against it. The comments also need to say that the callback covers replies that failed, not a request that could not be built, and the registry's own comment has to mention that it is now walked on failure as well as during the merge.

A test should register one plain listener and one opted-in listener, then feed a failed reply with content "busy" and a null per-call listener. The opted-in one gets a single call with the right uid, cursor and reason, and the plain one gets nothing. A malformed reply should give "json" to the opted-in listener first and to the per-call listener second. It should also cover an opted-in listener that removes itself inside the callback while another is registered after it, checking that the second is still reached, and an empty registry, where only the per-call result arrives.

@@ -5,8 +5,9 @@
  * thread, caches the first page and reports through onRequestGrowthListener.
  * requestSomeoneGrowthList fetches one user's list, merges it into the list
  * GrowthPublishedBySomebodyActivity holds per uid, and notifies the static onSomeoneGrowthListener
- * registry before the per-call onRequestListener. Pages are chained by passing the last id seen,
- * with 0 asking for the first page of 10.
+ * registry before the per-call onRequestListener. A failed reply goes the same way: registered
+ * listeners that also implement onSomeoneGrowthFailListener are told before the onRequestListener.
+ * Pages are chained by passing the last id seen, with 0 asking for the first page of 10.
  */
 package garneRio.EduYunClient.plugin.plugin_growth.util;
 
@@ -59,10 +60,28 @@
         void onSomeoneGrowth(long uid,int size,int lastid);
     }
 
-
-    /**
-     * Shared by every caller and iterated on the main thread during the merge. It is created on
-     * the first add and reset to null once emptied, so readers must check for null.
+    /**
+     * Optional extension for registered listeners that also want to hear about failed replies. It
+     * is registered through addOnSomeoneGrowthListener like any other listener; those that only
+     * implement onSomeoneGrowthListener are not told about failures.
+     */
+    public interface onSomeoneGrowthFailListener extends onSomeoneGrowthListener{
+        /**
+         * Called on the main thread when the server refused the page or its reply could not be
+         * parsed. It is not called for a request that could not be built. Do not request the same
+         * page again directly from here, or it repeats for as long as the server refuses.
+         * @param uid the user whose list was requested
+         * @param lastid the cursor the page was requested with, 0 for the first page
+         * @param errorMsg the same reason the per-call onRequestListener receives
+         */
+        void onSomeoneGrowthFail(long uid,int lastid,String errorMsg);
+    }
+
+
+    /**
+     * Shared by every caller and iterated on the main thread, during the merge and after a failed
+     * reply. It is created on the first add and reset to null once emptied, so readers must check
+     * for null.
      */
     private static List<onSomeoneGrowthListener> onSomeoneGrowthListeners;
 
@@ -92,6 +111,15 @@
         }
     }
 
+    /**
+     * Requests one page of the posts of uid2.
+     * Registered listeners hear about the merged page through onSomeoneGrowth, and about a failed
+     * reply if they implement onSomeoneGrowthFailListener. Both happen before the per-call
+     * listener is called.
+     * @param uid2 the user whose posts are listed
+     * @param lastid the last id already held, 0 for the first page
+     * @param listener told the outcome of this call only; may be null
+     */
     public static void requestSomeoneGrowthList(Context context, final long uid2, final int lastid, onRequestListener listener) {
         try {
             // uid is the signed-in user and uid2 the user whose posts are listed. Topics are reset
@@ -131,7 +159,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            doResult(listener,false,"json");
+                            doSomeoneFail(listener,uid2,lastid,"json");
                             return;
                         }
                         // The held list and the listeners are touched only on the main looper. The
@@ -175,7 +203,7 @@
                         //调用监听器
                         doResult(listener,true,null);
                     } else {
-                        doResult(listener,false,result.getContent());
+                        doSomeoneFail(listener,uid2,lastid,result.getContent());
                     }
                 }
             });
@@ -183,6 +211,30 @@
             // A failure while building the request JSON is only logged, and no listener is called.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a failed someone-list reply. The registry is told first and the per-call listener
+     * second, the same order as on success, because both are posted to the main looper in turn.
+     */
+    private static void doSomeoneFail(final onRequestListener listener, final long uid, final int lastid, final String msg){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onSomeoneGrowthListeners == null) {
+                    return;
+                }
+                // Iterate over a copy, since a listener may remove itself from inside the
+                // callback.
+                List<onSomeoneGrowthListener> listeners = new ArrayList<>(onSomeoneGrowthListeners);
+                for (onSomeoneGrowthListener someoneListener : listeners) {
+                    if (someoneListener instanceof onSomeoneGrowthFailListener) {
+                        ((onSomeoneGrowthFailListener) someoneListener).onSomeoneGrowthFail(uid, lastid, msg);
+                    }
+                }
+            }
+        });
+        doResult(listener,false,msg);
     }
 
     /**
